Expressions can only look for something in a list, and only for its first position. Calling indexOf on a string throws, there is no way to carry on from a given position, and testing for membership means comparing a position with -1.

Let indexOf also find a substring in a string and accept an optional third argument, the position to start from. Offer lastIndexOf and contains for lists and strings under those names, with the same matching rules. Two-argument indexOf on a list must keep its results. Misuse should still raise IllegalArgumentException, with messages that describe the wider arguments.

The present indexOf accepts exactly two arguments and does anything useful only when the first is a List. It walks the list from position 0, returns the first match as a Long, and returns -1 when nothing matches. Anything else in first place, a String included, falls through to an IllegalArgumentException saying that a list and object are expected.

That leaves three gaps for someone writing an expression. A string cannot be searched at all. In a list with repeated elements only the first one can be reached, because nothing says where to begin and nothing searches from the back. And the commonest question, whether the thing is there, has to be spelled as a comparison with -1, which hides the intent.

The core of the existing code is its matching rule, and I want it to survive intact. An element matches when both sides are null, when the query equals it, or when both are Numbers with the same double value. The last clause matters because the boxed types differ across this language: the class comment says length and keys give Double while indexOf and round give Long. Writing that condition again in each new function would invite the copies to drift apart, so I move it into one private method, matchesQuery, and let every list search use it.

Around it I put two searches, findFirst and findLast. The first serves both indexOf and contains, the second serves lastIndexOf. Each handles a List with a loop and a pair of Strings by delegating to String.indexOf or String.lastIndexOf, and each rejects every other combination. They take the function's name as a parameter so that the error text names the function the user actually called, which a shared message could not do otherwise.

I considered leaving indexOf alone and adding separate functions for strings. That would make the author of an expression choose a name by the type of the value, when the type may only be known at run time. Widening indexOf is compatible, since a string in first place can only fail today. I also considered giving lastIndexOf a start position for symmetry, but walking forward through repeated matches is covered by indexOf alone, so I keep lastIndexOf at two arguments.

Take the string "banana" and the query "an". Under the present lines indexOf receives two arguments, finds that the first is not a List and throws "indexOf takes a list and object as arguments". Under the new lines it returns 1. With a third argument of 2 it returns 3, where today three arguments throw "indexOf takes 2 arguments". lastIndexOf on the same pair gives 3, and contains gives true.

Now take a list holding the Longs 1, 2, 3 and 2, and the query 2.0 as a Double. Today indexOf returns 1, because equals fails between Long and Double but the double values agree. The new code returns 1 as well, through the same comparison. Starting from 2 it returns 3, lastIndexOf returns 3, and contains returns true. For a query of 5.0 the two position functions return -1 and contains returns false.

The start position needs some care because it probably arrives as a Double in most expressions. I accept any Number and go through doubleValue before casting to int. The cast drops a fraction, and it clamps a huge value to the int range, whereas Long.intValue would wrap around and could begin the search somewhere absurd. Anything that is not a Number, null included, is an IllegalArgumentException with its own message, because silently starting from 0 would hide a mistake.

Negative starts and starts past the end should not blow up. String.indexOf treats a negative start as 0, so the list loop begins at the larger of the start and 0 to agree with it. A start beyond the last element simply means the loop never runs and the answer is -1. One quirk comes from the platform: an empty query string matches at any start position, so on "abc" it gives 0 from the front, 3 from the back, and true from contains. I leave that as Java defines it.

When the first argument is a string and the query is not, I throw instead of converting the query to text. Looking for the number 1 in "10" would otherwise depend on how that number happens to be printed, and a Double would probably print with a trailing ".0" and miss. The toString function is registered for authors who want the conversion, and the decision is then visible in the expression. Maps stay rejected in all three functions, since it would be unclear whether keys or values are meant.

The return types stay in line with what exists. The search methods return a primitive long, which is boxed to Long when invoke hands it back as an Object, so indexOf still yields a Long for lists. The comment in isNumber that lists the functions giving Long results, and the matching sentence in the class comment, both need to mention lastIndexOf. The class comment also speaks only of list search, so that phrase has to widen too.

Two messages change, and a caller that compares texts would notice. The wrong-count message becomes "indexOf takes 2 or 3 arguments", and the wrong-type message now mentions two strings as well as a list and object. The exception type is the same in both cases. Keeping the old wording would tell users that something is forbidden when it now works.

Registering two more names also has an effect. Sideburns passes its mHelperFunctions map to addHelpers, and Map.put replaces whatever is already stored under a key. A custom function put under contains or lastIndexOf before that call would be replaced by the builtin, while one put afterwards still wins. Whether anyone can register functions that early still has to be checked, but it is the same rule that the other builtin names follow.

A test should pin the unchanged list behaviour first: a null query finding a null element, a Long matched by an equal Double, the first of several matches, and -1 as a Long. Then it should cover the string cases above, a start that is negative, fractional or past the end, and lastIndexOf on a list with duplicates. Finally it should check that a map, a string with a numeric query, a non-numeric start and a wrong argument count each throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * an anonymous SideburnsFunction keyed by a name constant. Every function first checks its
  * argument count and throws IllegalArgumentException on a mismatch, and none of them reads the
  * context map. They cover null and type tests, size, key and value views of lists, maps and
- * strings, list search, conversions handed to SideburnsJavaParser, and a dotted version check.
- * Numeric results are boxed objects whose type depends on the function: Double from length and
- * keys, Long from indexOf and round.
+ * strings, searches in lists and strings, conversions handed to SideburnsJavaParser, and a dotted
+ * version check. Numeric results are boxed objects whose type depends on the function: Double from
+ * length and keys, Long from indexOf, lastIndexOf and round.
  */
 package com.yahoo.sideburns;
 
@@ -29,6 +29,8 @@
     private static final String KEYS = "keys";
     private static final String VALUES = "values";
     private static final String INDEX_OF = "indexOf";
+    private static final String LAST_INDEX_OF = "lastIndexOf";
+    private static final String CONTAINS = "contains";
     private static final String IS_NUMBER = "isNumber";
     private static final String IS_BOOLEAN = "isBoolean";
     private static final String IS_STRING = "isString";
@@ -45,6 +47,66 @@
      * splitting "2.0" on it would give an empty array.
      */
     private static final Pattern dotPattern = Pattern.compile("\\.");
+
+    /**
+     * An element matches when both are null, when equals holds, or when both are Numbers with the
+     * same double value, so a Long 2 in a list matches a Double 2.0 query even though equals fails.
+     */
+    private static boolean matchesQuery(Object obj, Object queryObj) {
+        if (queryObj == null) {
+            return obj == null;
+        }
+        return queryObj.equals(obj) || obj instanceof Number && queryObj instanceof Number
+            && ((Number) obj).doubleValue() == ((Number) queryObj).doubleValue();
+    }
+
+    /**
+     * Find the first match at or after a start position.
+     *
+     * @param name          Name of the calling function, used in the error message.
+     * @param collectionObj List or string to search.
+     * @param queryObj      Element to find in a list, or substring to find in a string.
+     * @param start         Position to start from; a negative one counts as 0.
+     * @return Position of the match, or -1 when nothing matches.
+     */
+    private static long findFirst(String name, Object collectionObj, Object queryObj, int start) {
+        if (collectionObj instanceof List) {
+            List<Object> collection = (List<Object>) collectionObj;
+            for (int i = Math.max(start, 0); i < collection.size(); i++) {
+                if (matchesQuery(collection.get(i), queryObj)) {
+                    return i;
+                }
+            }
+            return -1;
+        } else if (collectionObj instanceof String && queryObj instanceof String) {
+            return ((String) collectionObj).indexOf((String) queryObj, start);
+        }
+        // Maps, null and a string searched for a non-string are rejected instead of giving -1.
+        throw new IllegalArgumentException(name + " takes a list and object, or two strings, as arguments");
+    }
+
+    /**
+     * Find the last match, with the same matching rules and errors as findFirst.
+     *
+     * @param name          Name of the calling function, used in the error message.
+     * @param collectionObj List or string to search.
+     * @param queryObj      Element to find in a list, or substring to find in a string.
+     * @return Position of the match, or -1 when nothing matches.
+     */
+    private static long findLast(String name, Object collectionObj, Object queryObj) {
+        if (collectionObj instanceof List) {
+            List<Object> collection = (List<Object>) collectionObj;
+            for (int i = collection.size() - 1; i >= 0; i--) {
+                if (matchesQuery(collection.get(i), queryObj)) {
+                    return i;
+                }
+            }
+            return -1;
+        } else if (collectionObj instanceof String && queryObj instanceof String) {
+            return ((String) collectionObj).lastIndexOf((String) queryObj);
+        }
+        throw new IllegalArgumentException(name + " takes a list and object, or two strings, as arguments");
+    }
 
     /**
      * Expose Sideburns' builtin helper functions through the publicly available mapping of
@@ -148,30 +210,40 @@
         functionMap.put(INDEX_OF, new SideburnsFunction() {
             @Override
             public Object invoke(Map<String, Object> innerContext, Object... args) {
+                if (args.length == 2 || args.length == 3) {
+                    int start = 0;
+                    if (args.length == 3) {
+                        if (!(args[2] instanceof Number)) {
+                            throw new IllegalArgumentException("indexOf takes a number as start position");
+                        }
+                        // Casting the double drops a fraction and clamps huge values to the int
+                        // range, where Long.intValue would wrap around.
+                        start = (int) ((Number) args[2]).doubleValue();
+                    }
+                    // The position is boxed as a Long, with -1 when nothing matches.
+                    return findFirst(INDEX_OF, args[0], args[1], start);
+                }
+                throw new IllegalArgumentException("indexOf takes 2 or 3 arguments");
+            }
+        });
+
+        functionMap.put(LAST_INDEX_OF, new SideburnsFunction() {
+            @Override
+            public Object invoke(Map<String, Object> context, Object... args) {
                 if (args.length == 2) {
-                    Object collectionObj = args[0];
-                    Object queryObj = args[1];
-                    if (collectionObj instanceof List) {
-                        List<Object> collection = (List<Object>) collectionObj;
-                        for (int i = 0; i < collection.size(); i++) {
-                            Object obj = collection.get(i);
-                            // An element matches when both are null, when equals holds, or when
-                            // both are Numbers with the same double value, so a Long 2 in the list
-                            // matches a Double 2.0 query even though equals fails. The first match
-                            // wins and its position is returned as a Long, with -1 when nothing
-                            // matches.
-                            if (obj == null && queryObj == null || (queryObj != null && queryObj.equals(obj)) || obj instanceof Number && queryObj instanceof Number
-                                && ((Number) obj).doubleValue() == ((Number) queryObj).doubleValue()) {
-                                return new Long(i);
-                            }
-                        }
-                        return new Long(-1);
-                    }
-                    // A first argument that is not a List, including null or a map, is rejected
-                    // instead of giving -1.
-                    throw new IllegalArgumentException("indexOf takes a list and object as arguments");
-                }
-                throw new IllegalArgumentException("indexOf takes 2 arguments");
+                    return findLast(LAST_INDEX_OF, args[0], args[1]);
+                }
+                throw new IllegalArgumentException("lastIndexOf takes 2 arguments");
+            }
+        });
+
+        functionMap.put(CONTAINS, new SideburnsFunction() {
+            @Override
+            public Object invoke(Map<String, Object> context, Object... args) {
+                if (args.length == 2) {
+                    return findFirst(CONTAINS, args[0], args[1], 0) >= 0;
+                }
+                throw new IllegalArgumentException("contains takes 2 arguments");
             }
         });
 
@@ -179,8 +251,8 @@
             @Override
             public Object invoke(Map<String, Object> context, Object... args) {
                 if (args.length == 1) {
-                    // Any Number subclass passes, so both the Long results of indexOf and round
-                    // and the Double results of length count as numbers.
+                    // Any Number subclass passes, so both the Long results of indexOf, lastIndexOf
+                    // and round and the Double results of length count as numbers.
                     return args[0] instanceof Number;
                 }
                 throw new IllegalArgumentException("isNumber takes 1 argument");
